The recharge screen trusts whatever reply arrives last. If the number is changed while its lookup is still running, the new number is silently not looked up, and the old number's region, operator and categories fill the screen. A slow reply for an earlier category, face value or amount can likewise overwrite the current selection, so the screen can offer an item or price that does not match what is shown. Commit can end up enabled for such a mix. Only replies for the current number and selection should ever update the screen.

Every step of the recharge flow runs as its own Volley POST. Its success callback writes shared state such as itemClassList, facePriceList, currentItemInfo or the price text, and often starts the next step. Nothing ties a reply to the selection that caused it. The request field is overwritten by each method, so no earlier request can be reached again, and onStop's cancelAll only covers the end of the screen's life. Whatever reply arrives is applied, even when it belongs to a selection the user has already left.

The number lookup is worse, because getMobileNumberInfo guards the queueing with isSearching. While a lookup is in flight, a second call shows the "searching" text and then skips queueing altogether. Suppose the user types 13812345678 and afterTextChanged starts a lookup, then corrects the last digit to 13812345679 before the reply. The second lookup is dropped. The reply for the first number fills tvPhoneOpeator with that number's region and operator and queues getBalance and getItemClassList for it. The field now holds a different number. createBiilRequest later sends the trimmed field text as the recharge account, together with an item chosen from the other number's operator list.

Invalid input has a related gap. When afterTextChanged sees text that no longer matches phoneMatch and is not eleven characters long, it hides rlPhoneAccountInfo, llTrafficDown and llSalePrice and disables commit. It does nothing to the requests still pending. A lookup reply that arrives afterwards sets rlPhoneAccountInfo visible again, and the category reply it starts shows llTrafficDown and llSalePrice for a number that is no longer in the field.

Further down the chain, the same race can produce a wrong item. Suppose getItemInfo is called for face value A and then for face value B. If A's reply comes second, currentItemInfo holds A's item while currentFacePrice is B. isCommitButtonCanSubmit only checks that both are non-null, so commit is enabled and the bill goes out with A's item id and advice price while the spinner shows B. The price request has the same problem. If the amount changes from 2 to 3 and the reply for 2 arrives last, tvSalePrice shows the price for 2 next to an amount of 3.

I want the latest request of each step to win, and the simplest faithful way is cancellation. Volley promises that a request cancelled on the main thread gets no response delivery, and every call site here runs on the main thread, whether from spinner callbacks, the text watcher or other response callbacks. I will keep one field per step: searchRequest, balanceRequest, itemClassRequest, facePriceRequest, itemInfoRequest and priceRequest. Before a step queues its new request, it cancels its own pending one and those of every later step, because their replies belong to the selection being replaced. getItemClassList cancels the category, face, item and price requests. getFacePriceList cancels face, item and price. getItemInfo cancels item and price. getPriceInfoRequest cancels only price. getBalance cancels only its own, since nothing depends on it.

I considered the other approach the code suggests: tag each reply with the number or id it was made for and compare that against the current state in every callback. That needs a check in each of six callbacks, each with its own idea of "current". It also still lets stale replies run their side effects, such as isCommitButtonCanSubmit and setBtnSerchEnd. Cancelling removes those replies at the source and keeps the callbacks as they are. I also rejected keeping the isSearching drop and merely disabling input, because the user should be able to correct a digit at any time.

For the number, I will add a cancelNumberRequests helper. It cancels all six requests, clears isSearching and calls setBtnSerchEnd, because a cancelled lookup never reaches the callbacks that would otherwise restore the button. getMobileNumberInfo calls it first, then shows "searching", sets isSearching and always queues its request. A lookup in flight is therefore replaced, not kept. The same applies to a repeated tap on the search button, which now restarts the lookup where it used to be ignored. afterTextChanged calls the helper whenever the trimmed text fails phoneMatch, which covers both the eleven-character error branch and the short-input reset, and refresh() through its empty setText. The valid branch needs no call there, because the lookup it starts cancels on its own.

Some edge cases need care. getItemClassList runs inside the lookup's own success callback, so it never cancels searchRequest. The lookup has already been delivered, and its response has already queued getBalance before it. Calling cancel on a request that has already been delivered is harmless. createBiilRequest is not tracked at all, so editing the number never silently drops a bill that has been submitted. The comments on isSearching and on the pre-queue clearing in each step have to be reworded, because their current wording no longer describes what happens.

A test should queue two lookups for different valid numbers and deliver the first reply last. It should assert that neither the operator text nor the category list reflects the first number. A second test should select two face values in turn and deliver the first getItemInfo reply after the second, asserting that currentItemInfo belongs to the second and that no bill can carry the first item. A third should clear the field while a lookup is pending and check that rlPhoneAccountInfo stays hidden and the search button text is back to its normal value.

@@ -134,8 +134,19 @@
 	private Request<JSONObject> request;
 	private RequestQueue mVolleyQueue;
 	/**
-	 * Set when the number lookup is queued and cleared in both of its callbacks, so a second
-	 * lookup is not queued while one is in flight.
+	 * The latest request of each step; a step cancels its own pending request and those of the
+	 * steps after it before queueing, so a late reply for an earlier selection never reaches the
+	 * screen.
+	 */
+	private Request<JSONObject> searchRequest;
+	private Request<JSONObject> balanceRequest;
+	private Request<JSONObject> itemClassRequest;
+	private Request<JSONObject> facePriceRequest;
+	private Request<JSONObject> itemInfoRequest;
+	private Request<JSONObject> priceRequest;
+	/**
+	 * Set when the number lookup is queued and cleared in both of its callbacks and when pending
+	 * lookups are cancelled; a new lookup replaces one still in flight rather than being dropped.
 	 */
 	private boolean isSearching = false;
 
@@ -365,6 +376,11 @@
 				// the raw length. For example " 1381234567" is 11 characters but trims to ten
 				// digits, so it fails the match and lands in the error branch.
 				String telephoneNumStr = etMobileNumber.getText().toString().trim();
+				// Any edit that leaves no valid number drops the replies still pending for the
+				// previous number, so they cannot refill the panels cleared below.
+				if (!telephoneNumStr.matches(phoneMatch)) {
+					cancelNumberRequests();
+				}
 				// A valid number triggers a lookup on every such edit, e.g. typing the final digit
 				// of "13812345678" starts the search at once.
 				if (telephoneNumStr.matches(phoneMatch)) {
@@ -515,13 +531,36 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}, requestParam);
-		// The button shows "searching" before the guard, and the request is queued only when no
-		// lookup is pending.
+		// A lookup still pending for an earlier number is cancelled with every request that
+		// depends on it, so only replies for the number now in the field reach the screen.
+		cancelNumberRequests();
 		setBtnSerching();
-		if (!isSearching) {
-			isSearching = true;
-			mVolleyQueue.add(request);
-		}
+		isSearching = true;
+		searchRequest = request;
+		mVolleyQueue.add(request);
+	}
+	/**
+	 * 取消尚未返回的请求
+	 */
+	private void cancelRequest(Request<JSONObject> pending) {
+		if (pending != null) {
+			// Volley delivers no response for a request cancelled on the main thread.
+			pending.cancel();
+		}
+	}
+	/**
+	 * Cancels the number lookup and every request that follows from it, and restores the
+	 * search button, since a cancelled lookup never reaches its callbacks.
+	 */
+	private void cancelNumberRequests() {
+		cancelRequest(searchRequest);
+		cancelRequest(balanceRequest);
+		cancelRequest(itemClassRequest);
+		cancelRequest(facePriceRequest);
+		cancelRequest(itemInfoRequest);
+		cancelRequest(priceRequest);
+		isSearching = false;
+		setBtnSerchEnd();
 	}
 	/**
 	 * 根据手机号获取余额信息
@@ -585,6 +624,8 @@
 		// Hidden until a reply arrives; the success and error callbacks both make it visible
 		// again.
 		tvPhoneDetail.setVisibility(View.GONE);
+		cancelRequest(balanceRequest);
+		balanceRequest = request;
 		mVolleyQueue.add(request);
 	}
 	/**
@@ -657,8 +698,14 @@
 			}
 		}, requestParam);
 		Log.v(TAG, "requestParam = " + requestParam.toString());
-		// Before the new categories arrive, face values, commit state and price from any previous
-		// number are cleared.
+		// Before the new categories arrive, pending category, face value, item and price requests
+		// are cancelled, and face values, commit state and price from any previous number are
+		// cleared.
+		cancelRequest(itemClassRequest);
+		cancelRequest(facePriceRequest);
+		cancelRequest(itemInfoRequest);
+		cancelRequest(priceRequest);
+		itemClassRequest = request;
 		itemClassListAdapter.notifyDataSetChanged();
 		facePriceList.clear();
 		setCommitUnenable();
@@ -736,8 +783,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}, requestParam);
-		// The previous face value is dropped so commit stays off until the face spinner reports a
-		// new selection.
+		// Replies still pending for the previous category, its item or its price are cancelled,
+		// and the previous face value is dropped so commit stays off until the face spinner
+		// reports a new selection.
+		cancelRequest(facePriceRequest);
+		cancelRequest(itemInfoRequest);
+		cancelRequest(priceRequest);
+		facePriceRequest = request;
 		currentFacePrice = null;
 		setCommitUnenable();
 		facePriceListAdapter.notifyDataSetChanged();
@@ -801,8 +853,12 @@
 						}
 					}
 				}, requestParam);
-		// Clearing the old item, price, error and range first keeps commit disabled and no stale
-		// price shown while the request is pending.
+		// Cancelling the previous item and price requests, then clearing the old item, price, error
+		// and range, keeps commit disabled and no stale item or price shown while the request is
+		// pending.
+		cancelRequest(itemInfoRequest);
+		cancelRequest(priceRequest);
+		itemInfoRequest = request;
 		currentItemInfo = null;
 		tvSalePrice.setText("");
 		showErrorMsg("");
@@ -924,8 +980,11 @@
 						showErrorMsg(getString(R.string.goods_count_zero));
 					}
 				}, requestParam);
-		// The error line is cleared before queueing so an older message does not sit next to a new
-		// price.
+		// An older price request still pending is cancelled so its reply cannot replace the price
+		// for the current amount, and the error line is cleared before queueing so an older message
+		// does not sit next to a new price.
+		cancelRequest(priceRequest);
+		priceRequest = request;
 		showErrorMsg("");
 		mVolleyQueue.add(request);
 	}
